An animation set can only start all its animators together. It shares one start delay and interpolator, but there is no way to make the views cascade, each one starting a fixed interval after the previous one. That is a very common way to animate a row or list of views. Callers have to fall back to building separate sets or setting delays on each target by hand. The set should be able to offset each animator's start by a fixed step, either first to last or last to first. Sets that don't ask for this must behave exactly as they do today.

Today `start()` walks `animators` with an iterator and gives every target the same value. It reads `this.startDelay` and, if it is 0 or more, passes it to `setStartDelay`. It then applies the shared interpolator, installs `updateListener` when `listener` is set, and starts each view's `animate()`. Nothing in the loop knows the animator's position in the list, so a set can only run its members in lockstep. A cascade needs a delay that grows with the position, and the set has no way to express that.

I want a stagger step held on the set, plus a flag for its direction. The step adds `position * step` on top of the base start delay. The delay is the only per-animator timing the loop already passes on, so it is the natural place to do this. I keep the fields public and plain, like `startDelay`, `interpolator` and `listener`, because callers clearly configure the set by assigning fields. A setter-style API would clash with that.

The rule for the delay needs to be exact so that existing sets do not change. When `staggerDelay` is 0 or less, the computed delay is just `startDelay`. If that is -1, the `delay >= 0` check still skips `setStartDelay`, as it does now. When the step is positive, the base becomes `startDelay` if it is 0 or more, otherwise 0. The position term is then added. So a stagger with no explicit start delay still begins its first animator immediately. The -1 sentinel only ever means "no base", never "subtract one". I document the new field so it says that 0 or less keeps the old all-together behaviour.

Take three animators with `startDelay` left at -1 and `staggerDelay` at 100. Today none of them gets a delay and all three start together. With the stagger they get 0, 100 and 200. With `staggerReversed` true they get 200, 100 and 0. Now take `startDelay` 50 and a stagger of 0. All three get 50, exactly as today. With `startDelay` 50 and a stagger of 100, they get 50, 150 and 250.

I put the computation in its own method, `delayFor(index)`, rather than inline in the loop, for two reasons. First, it is easy to test without views. Second, a caller that wants to line something else up with one member of the cascade can ask for the same number the set will use. It returns -1 when no delay applies, matching the sentinel `startDelay` already uses, so the existing `delay >= 0` check in `start()` works unchanged. An index outside the list is a caller error, so I throw `IndexOutOfBoundsException` instead of inventing a value. I also add `staggerSpan()`, which gives the gap between the first and last animator to start, `(size - 1) * staggerDelay`. That lets a caller work out when the cascade has fully begun without repeating the formula. For an empty set or a non-positive step it is 0.

In `start()` the iterator loop stays, and a counter tracks the position. I considered switching to an indexed `for` over the `ArrayList`. But the counter keeps the loop shaped like the one in `cancel()`, and the iteration order is the same either way. One subtle point involves targets whose `view` reference returns null. The loop already skips them for the interpolator and for starting. I still count them for the stagger, so that one vanished view does not shift the timing of everything after it. The existing comment there gets a clause saying so, because otherwise it would read as if such targets were skipped entirely. The header comment also needs to mention the per-position offset, since it currently says `start` hands out only the delay, the interpolator and the listener.

Some things stay as they are. `cancel()` is untouched. `running` is still set after the loop and still guards a second `start()`. `updateListener` is still installed only when `listener` is non-null. The callback that clears `running` probably counts ended animators against `animators.size()`, and the stagger changes neither that size nor which animators get the listener. So completion should still be reported once the last, most-delayed animator ends. That is the right moment for a cascade. Like `startDelay` today, a stagger value is written onto the targets and is not reset if a later start turns it off. I am keeping that consistent rather than adding clean-up the set has never done.

A test should check several things. `delayFor` returns `startDelay` unchanged, including -1, for every index when the step is 0 or negative. It returns 0, 100 and 200 for a three-element set with step 100 and no base. It returns the mirrored 200, 100 and 0 when reversed. It adds the base when `startDelay` is 50. It throws for -1 and for `size()`. `staggerSpan()` should give 0 for an empty set and for a one-element set, and 200 for three animators at step 100. An instrumented test could also confirm that a null-view target in the middle still leaves the target after it at `2 * step`.

@@ -1,7 +1,9 @@
 /*
  * Runs a group of AnimationTarget animators as one unit. running blocks a second start or cancel,
- * and start gives each animator the optional delay, interpolator and shared updateListener before
- * starting its view's animation. When all animators end, updateListener clears running and tells
+ * and start gives each animator the optional delay plus its stagger offset, the interpolator and
+ * the shared updateListener before starting its view's animation. With a positive staggerDelay the
+ * animators cascade, each starting one step after the previous one (or the next one when
+ * staggerReversed is set). When all animators end, updateListener clears running and tells
  * listener.
  */
 package viewanimation;
@@ -25,6 +27,15 @@
      * -1 means no delay is set; only values of 0 or more are passed on.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay between successive animators, added on top of startDelay (or on top of 0 when
+     * startDelay is -1). 0 or less means every animator starts together.
+     */
+    public long staggerDelay;
+    /**
+     * When true the stagger runs from the last animator to the first, so the last one starts first.
+     */
+    public boolean staggerReversed;
     public final AnimationCallback updateListener;
     public final ArrayList animators;
 
@@ -32,6 +43,35 @@
         AnimationCallback updateListener = new AnimationCallback(this);
         this.updateListener = updateListener;
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Returns the delay start() gives the animator at position index, or -1 when neither
+     * startDelay nor staggerDelay asks for one.
+     */
+    public final long delayFor(int index) {
+        int count = this.animators.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        long base = this.startDelay;
+        long stagger = this.staggerDelay;
+        if (stagger <= 0) {
+            return base;
+        }
+        int step = this.staggerReversed ? count - 1 - index : index;
+        return (base >= 0 ? base : 0) + step * stagger;
+    }
+
+    /**
+     * Returns the time between the first and the last animator starting, 0 without a stagger.
+     */
+    public final long staggerSpan() {
+        int count = this.animators.size();
+        if (this.staggerDelay <= 0 || count < 2) {
+            return 0;
+        }
+        return (count - 1) * this.staggerDelay;
     }
 
     public final void cancel() {
@@ -51,9 +91,11 @@
             return;
         }
         Iterator iterator = this.animators.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             AnimationTarget animator = (AnimationTarget) iterator.next();
-            long delay = this.startDelay;
+            long delay = this.delayFor(index);
+            index++;
             if (delay >= 0) {
                 animator.setStartDelay(delay);
             }
@@ -61,7 +103,8 @@
             if (interpolator != null) {
                 View view2 = (View) animator.view.get();
                 // A target whose view reference returns null is skipped for the interpolator and
-                // for starting.
+                // for starting, but it keeps its position in the stagger so later targets do not
+                // shift.
                 if (view2 != null) {
                     view2.animate().setInterpolator(interpolator);
                 }
